A material's history can hold many log entries, and staff often want only those about one loaner. An entry records the loaner's name, number and class groups, but it cannot be tested against what someone types, and the class groups cannot be consulted at all. Let an entry say whether its loaner fits a search text. Case should not matter, and each typed word must occur in the name, the number or a class group. Blank text fits every entry, while entries without loaner details fit only blank text. The JSON form must stay as it is.

The entry carries three pieces of data that people would use to recognise a loaner: the name, the number and the class group names. The number is handed out by a plain getter, but the class group names sit in a private final list that is filled at construction and that no accessor returns. A history view that wants to narrow its rows to one loaner therefore has to build the comparison itself, and it cannot include class groups however carefully it does so. That is the gap I want to close.

The smallest answer would be a getter for the class group names, leaving each view to do its own matching. I decide against it for two reasons. Jackson treats a public no-argument getter as a property, so adding one could put a new key into the JSON that this class produces, depending on how the mapper is configured. I know that entries are turned into JSON trees through a mapper, so this is a real concern. It would also leave the rules for case and missing values to be reinvented in each place that filters.

A method that takes the search text as a parameter avoids both problems. Jackson does not take a method with an argument and a boolean result for a getter or a setter, so the serialized form is untouched. The list stays private, and the matching rules live beside the data they concern. I call it matchesLoaner, because it answers a question about the loaner and does not look at the action, the state or the free text.

For the rule itself, I split the trimmed text on whitespace and require every word to occur in at least one of the three sources. Treating the whole text as a single substring would be simpler, but it would fail as soon as someone combines a class with part of a name, since no one field contains both. Requiring all words also means that typing more narrows the result. Lower-casing uses Locale.ROOT on both sides, so the outcome does not shift with the default locale of the machine, which matters for letters such as the Turkish i.

Take an entry with the name "Test Loaner", the number "L-1042" and the single class group "7B". For the text "7b loaner", the number getter alone gives "L-1042", which contains neither word, and nothing lets a caller find the class group. With the new method, "7b" is found in the class group and "loaner" in the name, so the answer is true. For "7b 2000", the first word is found but the second is in none of the three, so the answer is false.

Missing values need care, because a log entry need not concern a loaner. The name, the number and the list can each be null when the constructor receives nothing for them, so a null string simply contains no word and a null list contributes nothing. An entry with all three missing answers false for "loaner" and true for "   ", since blank text means that no filter is set. The search text itself must not be null, and I state that in the method's comment instead of giving null a silent meaning.

The pickup branch stays out of the search. It is a BranchId, an identifier and not a text that someone would type to find a person. Anonymized entries need no special handling: the method compares whatever values the fields hold, so once a name has been replaced, the earlier name probably no longer matches, which is the sensible result.

The class description should mention the new ability, and the class group field deserves a remark that it has no getter and may be null. A test should pin down mixed case, words spread over different fields, one unmatched word among matched ones, blank text, and an entry whose loaner values are all null. I would also compare the JSON keys of an entry with those written today, to confirm that the set is the same.

@@ -4,7 +4,8 @@
  * through the annotated constructor, so every logged value is fixed at creation. The only mutable
  * part is the renew feedback icon data, which is attached afterwards through its setter and is
  * left out of JSON. The loaner fields carry LoanerDataField markers, each with its own field type,
- * for the HasLoanerData contract it implements.
+ * for the HasLoanerData contract it implements. An entry can also be tested against a search text
+ * for its loaner, which looks at the loaner's name, number and class group names.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
@@ -18,6 +19,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialLogDTO extends POJO implements HasLoanerData {
 
@@ -40,6 +42,9 @@
 	
 	private final BranchId loanerPickupBranch;
 	
+	/**
+	 * Has no getter; matchesLoaner searches it. Null when the constructor was given no list.
+	 */
 	@LoanerDataField(fieldType = LoanerFieldType.ANONYMIZE)
 	private final List<String> loanerClassGroupNames;
 	
@@ -104,6 +109,42 @@
 		return loanerNumber;
 	}
 
+	/**
+	 * Tells whether the loaner of this entry fits the search text, which must not be null. Every
+	 * word of the text has to occur in the loaner's name, number or one of the class group names,
+	 * ignoring case. A blank text fits every entry; an entry without loaner data fits no other.
+	 */
+	public boolean matchesLoaner(String searchText) {
+		String normalizedText = searchText.trim().toLowerCase(Locale.ROOT);
+		if (normalizedText.isEmpty()) {
+			return true;
+		}
+		for (String word : normalizedText.split("\\s+")) {
+			if (!loanerDataContains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean loanerDataContains(String lowerCaseWord) {
+		if (containsWord(loanerName, lowerCaseWord) || containsWord(loanerNumber, lowerCaseWord)) {
+			return true;
+		}
+		if (loanerClassGroupNames != null) {
+			for (String classGroupName : loanerClassGroupNames) {
+				if (containsWord(classGroupName, lowerCaseWord)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsWord(String value, String lowerCaseWord) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+	}
+
 	@Override
 	public String toString() {
 		// Formats only action, state, information and time, so no loaner name, number, branch or
